The live search for destinations keeps two nearly identical flows, one for countries and one for cities. Debouncing, dropping repeated queries and context switching are written out twice, although the flows differ only in the request they make and the result they read. Any change to how searching behaves must be made in both, and it is easy to miss one. Please have that search behaviour defined once, with only the country and city specifics kept apart. Nothing should change for callers: searchResultLiveData must keep its type, its timing and the same successes and errors.

The getter behind searchResultLiveData checks countryCode and then builds one of two flows. createCitiesSearchFlow gets the code when there is one, and createCountriesSearchFlow runs when countryCode is null. Both branches finish with the same asLiveData call on viewModelScope.coroutineContext, so even the conversion to LiveData is written twice.

The two flow functions repeat much more than that. Each starts from searchFlow, applies debounce with INPUT_DEBOUNCE_MS, then distinctUntilChanged, then flowOn with the default context. Each ends with flowOn on the io context. Between those stages, the functions differ in three things only: the Params class they build, the use case they call, and whether they read countries or cities from the result.

The cost shows up when somebody changes the search. If the debounce or a context is adjusted in the countries version and forgotten in the cities version, the same search field behaves differently depending on whether a country is already chosen. Nothing in the code would point that out, because both versions still compile and both still return results.

I want a single createSearchFlow that owns the stages and their order, and two small suspend functions, searchCountries and searchCities, that each perform one search and return a Resource. The flow then has one map stage that picks between them using countryCode. The getter shrinks to one expression, because the choice between countries and cities now lives inside the flow.

I considered passing the search into the pipeline as a lambda and keeping the two outer functions as thin wrappers. That works too, but the getter would still need its two branches, and there would be three functions around one pipeline instead of one. I also considered a shared generic function that turns any Either into a Resource. It would have to name the type held by Either.Left, which these lines never state, and the part it would save is short. Leaving the Left and Right handling inside each search function keeps the typed casts next to the use case they belong to.

The present use of mapLatest needs care. It looks as if a new query cancels the request in progress, but its block only builds Params. The use case call sits in the following map, which handles one value at a time and is not cancelled by a newer query. Moving the whole search into mapLatest would therefore change behaviour, since a slow search for an earlier query could be dropped instead of delivering its result. That may be a sensible improvement some day, but it is a separate decision, so I use a plain map for the search. Each settled query still gets its own request, in order.

With mapLatest gone, its import has no purpose, and neither does the opt-in to ExperimentalCoroutinesApi, which I take to be there for mapLatest. The FlowPreview opt-in has to stay because debounce still needs it. The shared function therefore carries a narrower annotation than either of the two functions does today.

Take a null countryCode and a settled query of "al". Under the present lines the getter picks createCountriesSearchFlow, which builds GetGoldenCrownCountriesUseCase.Params with searchQuery set to "al", calls the countries use case and maps countries into a Resource.Success. Under the new lines the same query reaches the map stage, countryCode?.let yields null, and searchCountries("al") builds the same Params, calls the same use case and maps the same field. An Either.Left becomes Resource.Error holding its a value in both versions.

Now take a countryCode of "KZ" and a settled query of "ala". Today createCitiesSearchFlow("KZ") builds GetGoldenCrownCitiesUseCase.Params("KZ", "ala") and maps cities. Afterwards the let block calls searchCities("KZ", "ala"), which builds the same Params and maps the same field. The elvis fallback cannot run a countries search by mistake after a city search, because searchCities returns a non-null Resource even when the request fails. An empty query also needs no special treatment: it is passed on as an empty string, as it is now.

The contexts stay as they are. The map stage sits above the flowOn for io, so the use case call and the mapping to DestinationItem run there, just as the stages they replace do. The debounce and the duplicate check remain above the flowOn for the default context. Because searchCountries and searchCities are plain suspend functions that choose no context themselves, the flow stays the only place that decides where a search runs. Neither of them logs a failure, which matches the search stages today.

Callers should notice nothing. GoldenCrownBottomDialog obtains this view model through lifecycleScope, and it probably observes searchResultLiveData, whose name and type are untouched. The functions that disappear are private. The getter still builds a new flow on every read, so the comment above it remains accurate. The comment on the pipeline does need new wording, because the shared flow now covers both kinds of search and should say how it chooses between them.

A test should pin down the selection and the mapping with a test dispatcher and fake use cases. With a null code, one settled query should reach only the countries use case. With a code set, it should reach only the cities use case, carrying both the code and the query. Each case should be checked for a Right that becomes a Success with mapped items and for a Left that becomes an Error. One further case is worth having: a second query that settles while the first request is still suspended should leave both results delivered in order, since that is the behaviour a later switch to mapLatest would silently alter.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,7 +19,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kz.calsavo.app.core.executor.CoroutineContextProvider
 import kz.calsavo.app.core.functional.Either
@@ -73,14 +71,7 @@
      * its own requests while it is observed.
      */
     private val _searchResultLiveData: LiveData<Resource<List<DestinationItem>>>
-        get() {
-
-            countryCode?.let { code ->
-                return createCitiesSearchFlow(code).asLiveData(viewModelScope.coroutineContext)
-            } ?: run {
-                return createCountriesSearchFlow().asLiveData(viewModelScope.coroutineContext)
-            }
-        }
+        get() = createSearchFlow().asLiveData(viewModelScope.coroutineContext)
 
     val searchResultLiveData: LiveData<Resource<List<DestinationItem>>>
         get() = _searchResultLiveData
@@ -143,57 +134,50 @@
     }
 
     /**
-     * The pipeline waits for typing to settle, drops repeated queries, builds params, calls the
-     * use case and maps Either to Resource. Stages before the first flowOn run on the default
-     * context and later ones on io.
+     * The pipeline waits for typing to settle, drops repeated queries and runs one search per
+     * query: cities when countryCode is set, countries otherwise. Stages before the first flowOn
+     * run on the default context and later ones on io.
      */
-    @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
-    private fun createCountriesSearchFlow(): Flow<Resource<List<DestinationItem>>> {
+    @OptIn(FlowPreview::class)
+    private fun createSearchFlow(): Flow<Resource<List<DestinationItem>>> {
         return searchFlow
             .debounce(INPUT_DEBOUNCE_MS)
             .distinctUntilChanged()
             .flowOn(coroutineContextProvider.default)
-            .mapLatest { query ->
-                GetGoldenCrownCountriesUseCase.Params(searchQuery = query)
-            }.map {
-                getGoldenCrownCountriesUseCase(it)
-            }.map {
-                // Any value that is not Left is cast to Right.
-                if (it is Either.Left) {
-                    Resource.Error(it.a)
-                } else {
-                    Resource.Success((it as Either.Right<GoldenCrownCountriesResult>).b.countries.map { country ->
-                        with(GoldenCrownMapper) { country.toModel() }
-                    })
-                }
+            .map { query ->
+                countryCode?.let { code -> searchCities(code, query) } ?: searchCountries(query)
             }
             .flowOn(coroutineContextProvider.io)
     }
 
     /**
-     * This is the same pipeline as the countries search, with the constructor's countryCode fixed
-     * into every query.
+     * This runs one countries search. Any value that is not Left is cast to Right.
      */
-    @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
-    private fun createCitiesSearchFlow(countryCode: String): Flow<Resource<List<DestinationItem>>> {
-        return searchFlow
-            .debounce(INPUT_DEBOUNCE_MS)
-            .distinctUntilChanged()
-            .flowOn(coroutineContextProvider.default)
-            .mapLatest { query ->
-                GetGoldenCrownCitiesUseCase.Params(countryCode, query)
-            }.map {
-                getGoldenCrownCitiesUseCase(it)
-            }.map {
-                if (it is Either.Left) {
-                    Resource.Error(it.a)
-                } else {
-                    Resource.Success((it as Either.Right<GoldenCrownCitiesResult>).b.cities.map { city ->
-                        with(GoldenCrownMapper) { city.toModel() }
-                    })
-                }
-            }
-            .flowOn(coroutineContextProvider.io)
+    private suspend fun searchCountries(query: String): Resource<List<DestinationItem>> {
+        val params = GetGoldenCrownCountriesUseCase.Params(searchQuery = query)
+        val either = getGoldenCrownCountriesUseCase(params)
+        return if (either is Either.Left) {
+            Resource.Error(either.a)
+        } else {
+            Resource.Success((either as Either.Right<GoldenCrownCountriesResult>).b.countries.map { country ->
+                with(GoldenCrownMapper) { country.toModel() }
+            })
+        }
+    }
+
+    /**
+     * This runs one cities search in the given country and treats Either as searchCountries does.
+     */
+    private suspend fun searchCities(countryCode: String, query: String): Resource<List<DestinationItem>> {
+        val params = GetGoldenCrownCitiesUseCase.Params(countryCode, query)
+        val either = getGoldenCrownCitiesUseCase(params)
+        return if (either is Either.Left) {
+            Resource.Error(either.a)
+        } else {
+            Resource.Success((either as Either.Right<GoldenCrownCitiesResult>).b.cities.map { city ->
+                with(GoldenCrownMapper) { city.toModel() }
+            })
+        }
     }
 
 }
